On a phone held sideways, the video page still shows its toolbar, the vertical video list and the system bars around the player. The video therefore gets only part of a screen that is already short. When a phone is in landscape, the player should take the whole window, and a swipe should still bring the system bars up briefly. Turning back to portrait should restore today's page. Tablets and split-screen windows should keep the present layout, because they have room for the list or cannot own the whole screen.

This activity has one arrangement for every window shape. In onCreate it inflates the binding, calls setContentView and paints the root black. In onStart it does nothing beyond StatusBarUtil.setStatusBar(window, R.color.black). Neither place looks at the orientation, so the toolbar, the player and the vertical list described in the header comment are treated the same way in portrait and in landscape. On a phone lying on its side, height is the scarce dimension, and the toolbar and list compete with the video for it.

The need is a second presentation of the same screen, in which only vPlayerView is left and the system bars are out of the way. VideoListAdapter and ProgramsListAdapter both open this page, and neither should have to know about the new mode. That means the decision has to be made inside the activity, from the current configuration, with no new intent extra.

I consider a separate landscape layout resource first, since that is the usual Android answer. It would handle the toolbar and the list, but it would not hide the system bars, and it would only take effect when the activity is recreated. If the manifest lets the activity handle rotation itself, the layout is never inflated again. Changing the views that are already inflated works in both situations, so I prefer to do it in code.

For the same reason there are two entry points. onStart evaluates resources.configuration, which covers a first launch in landscape and a recreation after rotation. onConfigurationChanged evaluates newConfig, which covers an activity that survives the rotation. Both go through updateFullscreen, so the rule for when to switch exists only once.

The order inside onStart matters. StatusBarUtil.setStatusBar receives the window and probably changes more than a colour on some API levels, so I call updateFullscreen after it. If the helper does touch the visibility of the bars, the fullscreen state is still the last word each time the page becomes visible again.

The rule itself has three conditions. The orientation must be landscape, smallestScreenWidthDp must be below 600, and the activity must not be in multi-window mode. The value 600 is the conventional Android boundary for tablets. Above it, a landscape window has enough height for the player and the list together, and taking the list away would be a loss. The multi-window condition is needed because orientation describes the window and not the device. The upper half of a phone in split screen can be wider than it is tall, and it would count as landscape although the user is holding the phone upright. isInMultiWindowMode only exists from API 24, so I check Build.VERSION.SDK_INT before reading it.

Take a phone whose smallest width is 411 dp, with the page open in landscape. Under the present lines, onStart sets the status bar and returns, so the toolbar and the list keep their space. Under the new lines, ORIENTATION_LANDSCAPE matches, 411 is below 600 and the window is not shared. The toolbar and vPlayerListLayout become GONE, vPlayerView gets a height of MATCH_PARENT, and the bars are hidden. When the phone returns to portrait without a recreation, the orientation test fails while isFullscreen is true, so exitFullscreen reverses all of it.

Now take a tablet with a smallest width of 800 dp in landscape. Today it shows the complete page. Afterwards shouldBeFullscreen returns false because 800 is not below 600, and isFullscreen is still false, so updateFullscreen does nothing at all. A phone that stays in portrait takes the same path. I want that branch to be completely inert, because it is the ordinary case, and calling show on the bars there could interfere with whatever the helper has set up.

Restoring the player needs its declared height. I read it from layoutParams once, directly after setContentView, before anything in this activity has had a chance to alter it. Reading it on entry to fullscreen would be fragile: onStart runs again when the user comes back from another app, enterFullscreen runs a second time, and the saved value would then be MATCH_PARENT. With the value captured in onCreate, entering repeatedly is harmless, and leaving always goes back to what the layout asked for, even if that is a symbolic value such as wrap content.

For the bars I use WindowInsetsControllerCompat with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An edge swipe then shows them briefly over the video without resizing it, so the user can still reach the time or the navigation buttons. The compat class belongs to the androidx core library that ContextCompat already comes from, and it spares the file separate code for older API levels. I also hide the bars again in onWindowFocusChanged, because a dialog or the notification shade can leave them visible on some devices, and no other callback is guaranteed to follow when it closes.

The player object itself stays out of this. The videoCreation observer is not involved, and I only resize the view that the player is bound to. If the activity handles rotation itself, playback should simply continue in the larger view. If it is recreated instead, the player is presumably built again, just as it is on any rotation today. Whether the manifest declares the orientation change, or pins the page to portrait, still has to be checked, since a portrait lock would keep the new mode from ever appearing.

Two layout questions also need a look on a device. MATCH_PARENT fills the window only if the parent of vPlayerView does so too, which is probable for a page with three stacked views. The root probably also gets space for the status bar somewhere in onCreate, and if that space is a fixed padding and not driven by insets, a thin strip will remain at the top in fullscreen. Because the root is painted black, such a strip would look like letterboxing and would not be a visible fault, so I do not touch the padding here.

Hiding the list with GONE instead of clearing it means that its adapter and scroll position stay in place while the activity lives. After a turn to landscape and back, the user finds the list where it was. The cost is that another video cannot be picked from the list while the phone is sideways, which I accept as the normal bargain of a fullscreen player.

A test should launch the activity on a phone configuration and check both orientations. In landscape the toolbar and the list are GONE and the height in the player's layoutParams is MATCH_PARENT. Back in portrait both views are VISIBLE and the height equals the one from the layout. Stopping and starting the page in landscape before turning back is the case that pins down the saved height. A configuration with a smallest width of exactly 600 dp should stay in the normal layout, and a split-screen window that is wider than tall should do the same.

@@ -3,16 +3,24 @@
  * into VideoPlayerViewModel, then reacts to two LiveData streams. videoCreation builds a
  * VideoManager bound to vPlayerView and shares it through VideoPlayCallback. videoPlayerListData
  * fills the toolbar from the first item and sets up the vertical RecyclerView. Pause and destroy
- * are passed on to the player if one exists.
+ * are passed on to the player if one exists. On a phone in landscape the toolbar, the list and the
+ * system bars are hidden and the player fills the window.
  */
 package com.renmetix.app.entertainment.videoplayerpage
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,9 @@
      * Serializable type throws there.
      */
     val KEY_VIDEO_LIST = "keyVideoList"
+
+    /** From this smallest width on, landscape has room for the list and keeps the normal layout. */
+    private const val TABLET_SMALLEST_WIDTH_DP = 600
   }
 
   /**
@@ -44,11 +55,17 @@
   private var videoPlayerPageAdapter: VideoPlayerPageAdapter? = null
   private val TAG = javaClass.simpleName
   private lateinit var binding: ActivityVideoPlayerPageBinding
+  private var isFullscreen = false
+
+  /** Height of vPlayerView as declared in the layout, put back when fullscreen ends. */
+  private var normalPlayerHeight = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
     binding = ActivityVideoPlayerPageBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    normalPlayerHeight = binding.vPlayerView.layoutParams.height
     Log.d(TAG, "onCreate: ")
     binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     Util.shinkStatusBarGap(binding.root)
@@ -78,6 +95,60 @@
   override fun onStart() {
     super.onStart()
     StatusBarUtil.setStatusBar(window, R.color.black)
+    // Has to follow setStatusBar, so that the fullscreen state of the bars wins.
+    updateFullscreen(resources.configuration)
+  }
+
+  // Only called if the activity handles the rotation itself; after a recreation onStart does this.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateFullscreen(newConfig)
+  }
+
+  private fun updateFullscreen(config: Configuration) {
+    if (shouldBeFullscreen(config)) {
+      enterFullscreen()
+    } else if (isFullscreen) {
+      exitFullscreen()
+    }
+  }
+
+  private fun shouldBeFullscreen(config: Configuration): Boolean {
+    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isPhone = config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
+    // A split-screen window can be wider than tall while the phone is held upright.
+    val isSharingScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    return isLandscape && isPhone && !isSharingScreen
+  }
+
+  private fun enterFullscreen() {
+    isFullscreen = true
+    binding.vPlayerToolbar.visibility = View.GONE
+    binding.vPlayerListLayout.visibility = View.GONE
+    setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    hideSystemBars()
+  }
+
+  private fun exitFullscreen() {
+    isFullscreen = false
+    binding.vPlayerToolbar.visibility = View.VISIBLE
+    binding.vPlayerListLayout.visibility = View.VISIBLE
+    setPlayerHeight(normalPlayerHeight)
+    WindowCompat.getInsetsController(window, binding.root)
+      .show(WindowInsetsCompat.Type.systemBars())
+  }
+
+  private fun setPlayerHeight(height: Int) {
+    val params = binding.vPlayerView.layoutParams
+    params.height = height
+    binding.vPlayerView.layoutParams = params
+  }
+
+  private fun hideSystemBars() {
+    val controller = WindowCompat.getInsetsController(window, binding.root)
+    controller.systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(WindowInsetsCompat.Type.systemBars())
   }
 
   private fun observeViewModel() {
@@ -117,6 +188,14 @@
     Logger.i(TAG, " onResume= ")
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog or the notification shade can leave the bars showing over the video.
+    if (hasFocus && isFullscreen) {
+      hideSystemBars()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     videoManager?.playerToPause()
